On the social share paths other than Facebook, giving an image URL shows a loading spinner while the image downloads. The spinner can be cancelled, but cancelling only hides it. The download keeps going, and a moment later the Line, WhatsApp, Messenger or Twitter share opens anyway, which the user has just said they don't want.

Cancelling the spinner should abandon that share. The download should stop, the half-written image should not be left behind, and nothing should open afterwards. The share callback, when one is given, should hear about the cancel the same way it does on Facebook.

When a non-Facebook platform gets an image URL, `share` calls `downloadImageAndShare`. That method calls `showProgress(context)`, starts a worker thread that copies the image into `cachePath` in 1024-byte chunks, and then posts a Runnable to `MainHandler`. The posted Runnable calls `dismissProgress()`, sets `model.imgPath` when the copy completed, and calls `shareToPlatform`. The doc comment on `showProgress` states the problem plainly: the spinner is cancellable, so the user can dismiss it while the download keeps running. Nothing links that cancel to the rest of the flow. The worker thread never learns about it, and the posted Runnable shares as if nothing happened.

The callback adds a second gap. On the Facebook path the `FacebookCallback` adapter reports `onCancel(SharePlatform.FACEBOOK_PLATFORM)`. On the download path `shareCallback` never reaches `downloadImageAndShare` at all. A caller that tracks share outcomes gets no signal when a share is abandoned. So the feature covers both parts: a cancelled spinner should stop the share, and the callback should be told.

I want a cancel flag for each download, not one in a field. The `progressDialog` field is replaced on every `showProgress` call. If a second share starts before the first finishes, a shared flag would let one dialog's cancel kill the other's share. A local `AtomicBoolean` created in `downloadImageAndShare` and captured by the cancel listener, the worker Runnable and the posted Runnable ties each cancel to its own download. It has to be atomic, or at least safely published, because the listener sets it on the main thread and the worker thread reads it.

To get the listener onto the dialog I add an overload `showProgress(Context, DialogInterface.OnCancelListener)` that builds the same spinner and calls `setOnCancelListener` before `show()`. The existing public `showProgress(Context)` stays and delegates with a null listener. `setOnCancelListener(null)` is legal, so any outside caller of the one-argument form sees the same dialog as today. I could have attached the listener after `showProgress` returns, through the field. But reading a field that another call may already have replaced is the same fragility I'm avoiding with the flag.

The listener sets the flag and calls `shareCallback.onCancel(platform)`, guarded by a null check. The Facebook comment says that path requires a non-null callback. The other platforms have never touched the callback, so callers may well pass null there today, and a cancel must not throw. The listener passes `platform`, the handler's fixed target, so the callback learns which platform was abandoned, just as the Facebook adapter passes its constant. `share` now passes `shareCallback` into `downloadImageAndShare`.

On the worker side, the copy loop's condition gains `!cancelled.get() &&` ahead of the read. The check comes first, so once the flag is set no further chunk is read. A blocked `read` or `openStream` cannot be interrupted this way. The loop exits after that chunk returns, which is acceptable for a spinner the user has already dismissed. After the loop, `ok` becomes `!cancelled.get()` instead of plain `true`, so a copy cut short never counts as a finished download.

Stopping the loop early leaves the second problem in the present lines. Neither `dis` nor `fis` is ever closed. With a full download that only leaks until collection. With a cancel, the connection stays half-read and the file handle stays open while I want to throw the file away. So I hoist both declarations out of the `try`, initialise them to null, and close them in a `finally` through a small static `closeQuietly(Closeable)` helper. The helper skips null and logs a failed close under the same "SYNC getUpdate" tag the catch blocks use. This serves the cancel path directly, and a completed download now releases its handles too. I'm not adding a general stream utility beyond that one helper.

After the `finally`, the worker checks the flag. If it is set, it deletes `cachePath` and returns without posting anything. The cancel has already dismissed the dialog and the listener has told the callback, so there is nothing left for the main thread to do. Deleting is safe because `cachePath` is the fixed temp name that every download truncates and overwrites anyway. A cancelled file is either partial or about to be discarded.

There is a race: the user can cancel after the worker's check but before the posted Runnable runs. Both the cancel listener and the posted Runnable run on the main thread, so checking the flag again at the top of the posted Runnable settles it. If the flag is set by then, the Runnable returns before `dismissProgress()` and before `shareToPlatform`. The callback has already had its `onCancel`, and the share never opens. In that narrow case the downloaded file stays in the cache, which matches what a completed download leaves today. The opposite order cannot happen: once the posted Runnable has dismissed the dialog, `dismiss()` does not fire the cancel listener, so a share that goes ahead is never reported as cancelled.

Take a Line share with title "T", content "C", url "U" and a non-empty `imageUrl`, where the user presses back while the image is still downloading. Today the spinner disappears, the copy runs to the end, `model.imgPath` becomes the cache path, and Line opens with "T C U" and the image. The callback hears nothing. With the new lines, the listener sets the flag and calls `onCancel(LINE_PLATFORM)` if a callback was given. The loop stops before the next read, both streams close, the temp file is deleted, nothing is posted, and Line never opens.

If the same share runs without a cancel, the only difference from today is that the streams are closed in `finally`. The flag stays false, `ok` is true after a full copy, the posted Runnable dismisses the spinner, sets `imgPath` and shares "T C U" with the image. A failed download still only logs and then shares with the converted model's `imgPath`, as the updated comment says. The no-image path through `shareToPlatform` directly is untouched, and Facebook never reaches any of this.

Comments need mending in several places. The class header now says a cancelled spinner stops the download, drops the share and reports a cancel. The `showProgress` doc no longer claims the download keeps running after a cancel. The `downloadImageAndShare` doc mentions the callback and the cancel behaviour. The loop and `ok` comments describe the early stop. The comment before the post says it runs unless the user cancels. The comment in `share` that says the callback is not told when the app is missing stays true, and I leave it alone.

A test should pin down four things. A cancel before the worker finishes produces exactly one `onCancel` with the handler's platform and no `shareToPlatform` call. A cancel with a null callback does not throw. A cancel that lands after the worker's check but before the posted Runnable still suppresses the share. An uncancelled download still shares once with `imgPath` set to the cache path. With a slow fake stream, it is also worth checking that the loop stops reading after the flag flips and that the temp file is gone afterwards.

@@ -3,14 +3,16 @@
  * at construction. Facebook goes straight to the SDK with a callback adapter. The other platforms
  * first check that the app is installed. They then share the converted model at once or, when an
  * image URL is given, show a spinner and download the image to the external cache on a worker
- * thread. The dismissal and the share are then posted back through MainHandler. The progressDialog
- * field links showProgress to the later dismissProgress.
+ * thread. The dismissal and the share are then posted back through MainHandler, unless the user
+ * cancels the spinner, which stops the download, drops the share and reports a cancel. The
+ * progressDialog field links showProgress to the later dismissProgress.
  */
 package com.didi.onekeyshare.handler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +31,14 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocialShareHandler implements ShareHandler {
 
@@ -88,7 +92,7 @@
             // text.
             if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
                 Log.d("shareinfo" , "should downimage  share image:" + shareInfo.imageUrl);
-                downloadImageAndShare(context, shareInfo, model);
+                downloadImageAndShare(context, shareInfo, model, shareCallback);
             } else {
                 shareToPlatform((Activity) context, model);
             }
@@ -96,13 +100,22 @@
     }
 
     /**
-     * The spinner can be cancelled, so the user can dismiss it while the download keeps running.
+     * Shows a cancellable spinner without a cancel listener, so cancelling it only hides it.
      */
     public void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * The spinner can be cancelled. The listener, when given, runs on the main thread when the
+     * user cancels it; a plain dismiss() does not trigger it.
+     */
+    public void showProgress(Context context, DialogInterface.OnCancelListener onCancelListener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(cn.sharesdk.onekeyshare.R.drawable.guarana_share_common_loading_progress_bar));
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
     }
 
@@ -114,10 +127,24 @@
 
     /**
      * Shows the spinner on the calling thread and then starts the download. The dialog must
-     * already exist when the posted Runnable calls dismissProgress.
-     */
-    private void downloadImageAndShare(final Context context, final OneKeyShareInfo shareInfo, final OneKeyShareModel model) {
-        showProgress(context);
+     * already exist when the posted Runnable calls dismissProgress. Cancelling the spinner stops
+     * the download, drops the share and reports onCancel to shareCallback when it is non-null.
+     */
+    private void downloadImageAndShare(final Context context, final OneKeyShareInfo shareInfo, final OneKeyShareModel model,
+                                       final ShareCallbackHolder.ShareCallback shareCallback) {
+        // Set on the main thread when the user cancels this download's spinner, read by the worker
+        // thread and by the posted Runnable. Each download has its own flag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        showProgress(context, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                if (shareCallback != null) {
+                    shareCallback.onCancel(platform);
+                }
+            }
+        });
         (new Thread(new Runnable() {
 
             @Override
@@ -127,19 +154,23 @@
                 final String cachePath = context.getExternalCacheDir() + "/temp.jpeg";
                 URL url;
                 boolean ok = false;
+                DataInputStream dis = null;
+                FileOutputStream fis = null;
                 try {
                     url = new URL(shareInfo.imageUrl);
-                    DataInputStream dis = new DataInputStream(url.openStream());
+                    dis = new DataInputStream(url.openStream());
 
                     byte[] buffer = new byte[1024];
-                    FileOutputStream fis = new FileOutputStream(new File(cachePath));
+                    fis = new FileOutputStream(new File(cachePath));
                     int read = 0;
 
-                    // Copies in 1024-byte chunks until read returns -1.
-                    while ((read = dis.read(buffer)) > 0)
+                    // Copies in 1024-byte chunks until read returns -1, and stops before the next
+                    // read once the user cancels the spinner.
+                    while (!cancelled.get() && (read = dis.read(buffer)) > 0)
                         fis.write(buffer, 0, read);
-                    // ok becomes true only when the whole copy finishes without an exception.
-                    ok = true;
+                    // ok becomes true only when the whole copy finishes without an exception and
+                    // without a cancel.
+                    ok = !cancelled.get();
 
                 } catch (MalformedURLException e) {
                     Log.e("SYNC getUpdate", "malformed url error", e);
@@ -147,16 +178,33 @@
                     Log.e("SYNC getUpdate", "io error", e);
                 } catch (SecurityException e) {
                     Log.e("SYNC getUpdate", "security error", e);
-                }
-
-                // Download errors are only logged. This post still runs, and after a failed
-                // download the share goes ahead without the downloaded image. Dialog and share calls
-                // need the main thread, which is why they are posted.
+                } finally {
+                    // A cancelled copy leaves the loop early, so the connection and the file are
+                    // released here rather than left open.
+                    closeQuietly(dis);
+                    closeQuietly(fis);
+                }
+
+                if (cancelled.get()) {
+                    // The cancel listener has already dismissed the spinner and told the callback.
+                    // The partial file is dropped and nothing is posted.
+                    new File(cachePath).delete();
+                    return;
+                }
+
+                // Download errors are only logged. Unless the user cancels, this post still runs,
+                // and after a failed download the share goes ahead without the downloaded image.
+                // Dialog and share calls need the main thread, which is why they are posted.
                 final boolean downloaded = ok;
                 MainHandler.postToMain(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A cancel can still arrive after the check above and before this runs;
+                        // both run on the main thread, so checking here settles it.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         dismissProgress();
                         if (downloaded) {
                             // Only a completed download replaces imgPath; otherwise the model
@@ -170,6 +218,17 @@
         })).start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("SYNC getUpdate", "close error", e);
+        }
+    }
+
     /**
      * For Line, WhatsApp and Twitter, the text is the title, content and url joined by spaces, so
      * "T", "C" and "U" give "T C U". Messenger uses the full model when content is non-empty,
